Dubbing output ends up in the wrong place and leaves clutter behind. The finished video goes to the storage root instead of the app's video folder. The intermediate copy without sound also stays in the root and is announced to the gallery, so users see two new videos.

If FFmpeg is unsupported, or playback finished without a recording, the spinner stays up forever with no message. Replaying the video while processing starts a second run that shares state with the first.

Wanted: one final video in the video folder, no leftover intermediate, and a clear failure message every time.

The pipeline starts in the completion listener. It shows the progress view and stops the recorder. It then builds an output path in the external storage root, or in the parent of the data directory when storage is not mounted. It stores the remove-voice command in the `cmd` field and calls `removeVoice` only when `isSupported()` is true.

`removeVoice`'s success callback first broadcasts a media scan for the silent file it just wrote. It then builds a second root path and overwrites `cmd` with the merge command. After 500 ms it calls `mergeDubbing`, which runs whatever `cmd` holds and broadcasts a scan for the final file.

Several things follow from this. The silent copy is a real, scanned video in the storage root that nobody ever deletes. For every dubbing the gallery gains a muted duplicate next to the dubbed one.

The `outputDir` field points at a dedicated "FunVideo_Video" folder, yet nothing writes into it.

When `isSupported()` is false, the listener has already made the progress view visible. Nothing hides it again and no toast appears, so the screen looks frozen. The same happens in substance when `stopRecord` returns "". The merge is then handed an empty audio path, so it fails in the second pass with the misleading "222222" marker.

The shared `cmd` field is the awkward part. It works only because exactly one pipeline runs at a time. The media controller still lets the user press play again after completion. That starts a new recording through `onStart`, and the next completion starts a second pipeline. The two pipelines then overwrite each other's `cmd` between build and execution.

I want each pass to receive its command and paths as arguments. `removeVoice` will take the command, the silent path and the audio path. `mergeDubbing` will take the command, the silent path and the final output path. Nothing then flows through a mutable field, and the `cmd` field goes away.

In its place I keep a `processing` flag. It is set when the first pass starts and cleared when the pipeline fails. A completion that arrives while it is set only stops the recorder that the replay started and returns. That way, no second pipeline is launched. I considered queueing the second run instead. But the user sees the progress view the whole time and success closes the screen, so ignoring the replay is the honest behaviour.

I move the body of the completion listener into its own method. A further anonymous class would only make the early returns harder to read. The listener becomes one call.

The silent copy goes to `getCacheDir()` under a "silent_" prefix. It is only an input to the merge, so the gallery never needs to know about it, and I drop that first broadcast entirely.

The final file goes to `outputDir` when storage is mounted. It keeps the existing fallback to the data directory's parent otherwise, and the folder is created on first use. `mergeDubbing` deletes the silent copy once it finishes, either way. On failure it also deletes the partly written final file. `removeVoice`'s failure deletes its own partial output.

I write a small delete helper that only logs through `Logutil.printE` when a delete fails. I name it `deleteQuietly` because the activity already inherits a `deleteFile(String)` from the context, which means something else.

Failure handling gets one helper that runs on the UI thread. It clears `processing`, hides the progress view and shows the given toast. The two FFmpeg failure callbacks keep their exact texts: `peiyinshibai` with "11111" in the first pass and with "222222" in the second. The "reverseVideo Fail" debug log lines also stay as they are.

The two new early failures use the same helper with the plain `peiyinshibai` text. One is FFmpeg being unsupported; the other is an empty recording path. Because the support check now happens before the first pass, the repeated check inside the delayed runnable adds nothing, and I drop it.

The recorder also needs attention, since the merge depends on a finished audio file. `stopRecord` currently calls only `release()`. I call `stop()` first so the MPEG-4 container is finalised properly before the path is handed on.

`stop()` throws a RuntimeException when `prepare` failed, when `start` never ran, or when no audio arrived. I catch it and print it, as the rest of this file prints its recorder errors, and still release the recorder. `stopRecord`'s return value and `getVoiceFile()` are unchanged, so code that reads the recording file after playback gets the same `File` as today.

A concrete run: the video is "/sdcard/a.mp4", and completion happens at millisecond 1700000000000. Today the silent copy becomes "<root>/1700000000000.mp4" and is scanned into the gallery. Then, once the first pass ends, the dubbed file is named in "<root>" by that millisecond (1700000000000 plus the encoding time, without the 500 ms delay). It is written after the 500 ms delay and is scanned as well, and both stay.

With the new lines, the silent copy is "<cache>/silent_1700000000000.mp4", and it is never scanned. The dubbed file lands in "<root>/FunVideo_Video/" with a later millisecond name and is the only one scanned. The cache copy is deleted before the success toast is shown.

A second example: FFmpeg reports unsupported. Today the progress view stays visible indefinitely. Now it is hidden and the dubbing-failed toast appears, and since `processing` is cleared, a later completion may try again.

A test should pin down that a completion with FFmpeg unsupported leaves the progress view gone. It should check that a second completion while processing does not rebuild the pipeline but still releases the new recorder. It should check that `getVoiceFile()` after a normal playback still returns the same file as before. Where the FFmpeg handler can be driven, it should check that the cache file no longer exists after either merge outcome.

The header comment describes `cmd` as the carrier of arguments and the output as "another mp4" in an unspecified place, so I rewrite it to match. I also rewrite the per-pass comments that mention `cmd`.

@@ -2,11 +2,12 @@
  * Plays a chosen video silently while recording the microphone, then replaces the video's sound
  * with that recording. Recording starts when the video view reports that playback started. When
  * playback completes, recording stops and two FFmpeg passes run in sequence: removeVoice strips
- * the original audio into a new mp4, and after 500 ms mergeDubbing combines that silent file with
- * the recording into another mp4. The cmd field carries each pass's arguments from where they are
- * built to where they run, and audioSrc carries the recording path to the merge step. Success of
- * the second pass saves the file and closes the screen; a failure in either pass hides the
- * progress view and shows a toast.
+ * the original audio into a temporary mp4 in the cache folder, and after 500 ms mergeDubbing
+ * combines that silent file with the recording into the final mp4 under outputDir. Each pass gets
+ * its command and paths as arguments; audioSrc keeps the recording path. The temporary file is
+ * deleted once the merge ends either way and is never announced to the gallery. Success of the
+ * second pass saves the file and closes the screen; a failure in either pass, an unsupported
+ * FFmpeg or a missing recording hides the progress view and shows a toast.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -54,8 +55,11 @@
     @Autowired(name = "videoPath")
     String mVideoPath = "";
 
-    //ffmpeg 指令
-    private String[] cmd;
+    /**
+     * True from the start of the first FFmpeg pass until the pipeline fails or the screen closes;
+     * a further completion while it is set starts no second pipeline.
+     */
+    private boolean processing;
     //输出文件目录
     private String outputDir = Environment.getExternalStorageDirectory() + "/FunVideo_Video";
     //录音文件路径
@@ -117,25 +121,86 @@
         dubbingBinding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The progress view stays shown through both FFmpeg passes; it is hidden on
-                // failure, while success closes the screen.
-                dubbingBinding.progress.setVisibility(View.VISIBLE);
-                // Recording must stop before the merge so the audio file is complete; its path is
-                // kept for the second pass.
-                audioSrc = stopRecord();
-                // The file goes to the external storage root when it is mounted, otherwise to the
-                // parent of the data directory, and is named by the current milliseconds with
-                // .mp4.
-                String outputPath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        ? Environment.getExternalStorageDirectory()
-                        : Environment.getDataDirectory().getParentFile()).getAbsolutePath()
-                        + File.separator + System.currentTimeMillis() + ".mp4";
-                // Stored in the field because removeVoice runs whatever cmd holds.
-                cmd = FFmpegUtil.removeVoice(mVideoPath, outputPath);
-                // When FFmpeg reports that it is not supported, neither pass runs.
-                if (FFmpeg.getInstance(DubbingActivity.this).isSupported()) {
-                    removeVoice(outputPath);
-                }
+                startDubbing();
+            }
+        });
+    }
+
+    /**
+     * Runs once per completed playback: stops the recording and starts the first FFmpeg pass. The
+     * progress view stays shown through both passes; it is hidden on failure, while success
+     * closes the screen.
+     */
+    private void startDubbing() {
+        if (processing) {
+            // A replay from the controller while the passes still run would start a second
+            // pipeline, so such a completion only releases the recorder the replay started.
+            stopRecord();
+            return;
+        }
+        dubbingBinding.progress.setVisibility(View.VISIBLE);
+        // Recording must stop before the merge so the audio file is complete; its path is kept
+        // for the second pass.
+        audioSrc = stopRecord();
+        if (audioSrc.isEmpty()) {
+            // Playback completed without any recording, so there is nothing to dub with.
+            onDubbingFailed(getString(R.string.peiyinshibai));
+            return;
+        }
+        // When FFmpeg reports that it is not supported, neither pass runs and the progress view
+        // is hidden again.
+        if (!FFmpeg.getInstance(this).isSupported()) {
+            onDubbingFailed(getString(R.string.peiyinshibai));
+            return;
+        }
+        processing = true;
+        String silentPath = buildSilentPath();
+        removeVoice(FFmpegUtil.removeVoice(mVideoPath, silentPath), silentPath, audioSrc);
+    }
+
+    /**
+     * The silent copy is only an input for the merge, so it goes to the app's cache folder and is
+     * named by the current milliseconds.
+     */
+    private String buildSilentPath() {
+        return new File(getCacheDir(), "silent_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * The final file goes to outputDir when external storage is mounted, otherwise to the parent
+     * of the data directory, and is named by the current milliseconds with .mp4.
+     */
+    private String buildOutputPath() {
+        File folder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? new File(outputDir)
+                : Environment.getDataDirectory().getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Removes a temporary or partly written file; a failed delete is only logged.
+     */
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logutil.printE("delete failed:" + path);
+        }
+    }
+
+    /**
+     * Ends the pipeline after a failure: on the main thread the progress view is hidden and the
+     * toast is shown, and a later completion may start a new pipeline.
+     */
+    private void onDubbingFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processing = false;
+                dubbingBinding.progress.setVisibility(View.GONE);
+                showToast(message);
             }
         });
     }
@@ -185,6 +250,13 @@
 
     private String stopRecord() {
         if (mr != null) {
+            try {
+                // stop finishes the file before release; it throws when prepare or start failed
+                // or when no audio arrived, which is only printed.
+                mr.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mr.release();
             // Cleared so the next startRecord builds a fresh recorder and file.
             mr = null;
@@ -226,9 +298,9 @@
     }
 
     //去除原声，完成后再合成配音
-    private void removeVoice(final String videoPath) {
-        // First pass: runs the remove-voice command that onCompletion stored in cmd.
-        FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
+    private void removeVoice(String[] command, final String silentPath, final String audioPath) {
+        // First pass: writes the video without its original audio to silentPath.
+        FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
 
             @Override
             public void onStart() {
@@ -237,24 +309,18 @@
 
             @Override
             public void onSuccess(String s) {
-                //通知手机刷新图库
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoPath));
-                sendBroadcast(intent);
-                String outputPath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                        Environment.getExternalStorageDirectory() : Environment.getDataDirectory().getParentFile()).getAbsolutePath()
-                        + File.separator + System.currentTimeMillis() + ".mp4";
-                // The cmd field is overwritten here. mergeDubbing reads it as the merge command,
-                // with this pass's output as the video input.
-                cmd = FFmpegUtil.dubbing(audioSrc, videoPath, outputPath);
+                // The silent copy is temporary, so it is not announced to the gallery; only the
+                // final file is.
+                final String outputPath = buildOutputPath();
+                // The merge command takes this pass's output as the video input.
+                final String[] mergeCommand = FFmpegUtil.dubbing(audioPath, silentPath, outputPath);
                 //掉用接口完成处理操作
                 dubbingBinding.progress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (FFmpeg.getInstance(DubbingActivity.this).isSupported()) {
-                            // outputPath is the final dubbed file; mergeDubbing's success
-                            // broadcasts a scan for it.
-                            mergeDubbing(outputPath);
-                        }
+                        // Support was checked before the first pass; outputPath is the final
+                        // dubbed file and mergeDubbing's success broadcasts a scan for it.
+                        mergeDubbing(mergeCommand, silentPath, outputPath);
                     }
                 }, 500);
             }
@@ -262,16 +328,12 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                dubbingBinding.progress.setVisibility(View.GONE);
                 Logutil.printE("failure:" + s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The "11111" suffix marks a failure in the first pass, and "222222" below
-                        // marks one in the second.
-                        showToast(getString(R.string.peiyinshibai) + "11111");
-                    }
-                });
+                // A partly written silent copy is of no use.
+                deleteQuietly(silentPath);
+                // The "11111" suffix marks a failure in the first pass, and "222222" below marks
+                // one in the second.
+                onDubbingFailed(getString(R.string.peiyinshibai) + "11111");
                 Logutil.printD("reverseVideo Fail:" + s);
             }
 
@@ -282,9 +344,10 @@
     }
 
     //合成配音
-    private void mergeDubbing(final String videoSrcPath) {
-        // Second pass: cmd now holds the merge command built in removeVoice's success callback.
-        FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
+    private void mergeDubbing(String[] command, final String silentPath, final String outputPath) {
+        // Second pass: combines the silent copy from removeVoice with the recording into
+        // outputPath, the final dubbed file.
+        FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
 
             @Override
             public void onStart() {
@@ -293,13 +356,15 @@
 
             @Override
             public void onSuccess(String s) {
+                // The temporary silent copy is no longer needed once the final file exists.
+                deleteQuietly(silentPath);
                 // The toast, the broadcast and finish are all run through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast(getString(R.string.shipinyibaocun));
                         //通知手机刷新图库
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoSrcPath));
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath));
                         sendBroadcast(intent);
                         // Closing the screen triggers onDestroy, whose stopRecord finds mr already
                         // null.
@@ -311,14 +376,11 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                dubbingBinding.progress.setVisibility(View.GONE);
                 Logutil.printE("failure:" + s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(R.string.peiyinshibai) + "222222");
-                    }
-                });
+                // Neither the silent copy nor a partly written final file is of use now.
+                deleteQuietly(silentPath);
+                deleteQuietly(outputPath);
+                onDubbingFailed(getString(R.string.peiyinshibai) + "222222");
                 Logutil.printD("reverseVideo Fail:" + s);
             }
 
